The branches a statement can take are kept in a collection with no defined order, and the debug map writer goes through them in whatever order it hands them out. Generating the same script twice can therefore give map files that differ only in how the branches of a statement are arranged. That makes maps hard to compare between builds and hard to check in a test. A statement's branches should always come out in the order their targets appear in the EGL source, with each target still listed once. Code that fills or reads the collection should keep working unchanged.

The field type1Branches is a plain HashSet, and its comment promises just one thing about it: a successor added twice is kept once. Nothing is promised about the order in which the successors are read back, and a HashSet gives none. The order falls out of the hash codes of the elements and the size of the table.

The elements here are statement infos. As far as I know they hash by identity, though it is worth checking that no subclass defines its own hashCode. Identity hashes are typically handed out by the virtual machine and may differ from one run to the next, so two runs over an unchanged script can walk the same set of branches in different orders.

This matters because the set is not just used for lookups. MapFileStatementGenerator takes type1Branches.iterator() and walks it while writing the map, so the arbitrary order very probably ends up in the generated file. The content is right either way, but a comparison of two maps shows differences that mean nothing, and an exact comparison against an expected map can pass or fail by chance.

Take an IF on line 10 whose then block starts on line 11 and whose else block starts on line 14, and suppose both starts are recorded as branches. Under the present field the iterator may give 11 then 14, or 14 then 11, and nothing in the code decides which. With the new set it gives 11 and then 14, whichever of the two is added first. If the info for line 14 is added a second time, add returns false and there are still two entries, just as before.

The smallest remedy would be to swap HashSet for LinkedHashSet. That removes the dependence on hash codes, but it ties the order to the sequence in which the branches happen to be recorded. addLoopBranch adds its target at a different moment from the code that links a statement to what follows it, and a harmless reshuffle of that linking would reorder the maps again. Source order depends only on the script, and it is also the order in which a person reading the map beside the EGL source expects the targets.

A TreeSet with a comparator looks like the obvious way to get source order, but it has a trap. A TreeSet treats two elements that compare as equal as the same element, so two distinct infos with identical positions would collapse into one and a branch would silently vanish. I cannot rule out that two infos share a position, for example where the generator makes more than one info from the same source node. Membership has to stay a matter of equality, with the position used for ordering only.

Sorting at the point of writing is the other candidate. It would fix that one reader, but every other walk over the public field would still see an arbitrary order, and the rule would live far from the data it describes. Keeping the order inside the collection means that nobody has to remember to sort, and the field can stay a public Set that existing code fills and reads as it does now.

So I write a small private set, BranchSet, on top of AbstractSet, with an ArrayList behind it. It has to supply add, iterator and size; contains, remove, addAll and clear come from the library and are built on the iterator or on add. The list's own iterator supports remove and fails fast on concurrent changes, which matches how a HashSet iterator behaves. Equality and the hash code are inherited from AbstractSet, as they are for HashSet, so comparing with another Set gives the same answer.

The add method first asks contains and returns false for something already there. Otherwise it starts at the end of the list and steps back while the new target comes before the element in front of it. Each step is a linear scan, but a statement has few successors, a large select probably being the worst case, so the cost is negligible beside generating the script. A target that ties with an existing one stops right behind it, so ties keep the order in which they are added and both are kept.

The position comparison goes on the info itself, in compareSourcePosition, because it reads the four source fields that the constructor fills from the node. It looks at the start line, then the start column, then the end line and the end column. The column matters when several statements share a line: targets at line 20 column 30 and line 20 column 5 come out as column 5 and then column 30. The end fields decide only when two statements start at the same spot, and then the one that ends sooner comes first. I compare the values rather than subtracting them, so no odd position can overflow.

A HashSet also accepts null, and probably some linking code has no following statement at the end of a script. I would expect it to test for that before adding, but I do not want a stricter collection to turn a tolerated null into an exception while the branches are being collected. comesBefore therefore places a null after every real target. The set does now cast what it is given to StatementMapInfo, which fits the field's stated meaning, since its entries are statements that control can jump to.

The source fields are set in the constructor, before any info can be handed out as a branch target, so the position is already known when it is added. Should some code alter a position afterwards, the element would keep its place in the list, but contains would still find it because it never relies on the order. I accept that, since re-sorting on every read would serve a case that I have no reason to expect.

The field's type, name and visibility remain as they are, and addLoopBranch needs no change in its body. The only visible difference is the sequence in the output. No reader can rest on the present sequence, because the present collection does not guarantee one. The comment on the field does need to grow, as it now makes a promise about reading order as well as about duplicates, and the file's opening comment should say why that promise exists.

A test should add targets out of order, say lines 14, 11 and 14 again, and expect a size of two and the sequence 11, 14. A second should use two targets on one line with different columns. The most valuable one adds two distinct infos with identical positions and expects both to survive in the order they were added, since that is exactly what a later simplification to TreeSet would break. Beyond those, it is enough to add a null alongside a real target and see it come last.

@@ -3,7 +3,8 @@
  * can go from it. makeInfo picks the subclass from the parsed node. The processMapInfo methods
  * then walk a nested list, in which a compound statement is followed by List entries holding its
  * blocks. They flatten it and link each statement to its successors. getNext peeks without moving
- * the shared iterator, so callers can see what follows a block.
+ * the shared iterator, so callers can see what follows a block. The successors of a statement are
+ * read back in source order, so their order in the debug map depends only on the script.
  */
 package com.ibm.etools.egl.generation.java.mapfile.info;
 
@@ -16,8 +17,9 @@
 import com.ibm.etools.egl.parsers.eglparser.statements.SelectStatement;
 import com.ibm.etools.egl.parsers.eglparser.statements.WhileStatement;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -32,9 +34,10 @@
 	public StepIntoScriptMapInfo stepInto;
 	/**
 	 * Statements control can jump to from this one; as a set, a successor added twice is kept
-	 * once.
-	 */
-	public Set type1Branches = new HashSet();
+	 * once. Iteration follows the source positions of the successors, whatever order they were
+	 * added in.
+	 */
+	public Set type1Branches = new BranchSet();
 	/**
 	 * Set when control can leave this statement by falling through to the end of the script.
 	 */
@@ -46,6 +49,28 @@
 	sourceStmtStartColumn = stmt.getStartColumn();
 	sourceStmtEndLine = stmt.getEndLine();
 	sourceStmtEndColumn = stmt.getEndColumn();
+}
+
+/**
+ * Compares by start position and then by end position, so of two statements that start at the same
+ * place the one that ends sooner comes first. Returns a negative number, zero or a positive number
+ * as this statement comes before, level with or after the other. Zero does not mean that both are
+ * the same statement.
+ */
+protected int compareSourcePosition(StatementMapInfo other) {
+	if (sourceStmtStartLine != other.sourceStmtStartLine) {
+		return sourceStmtStartLine < other.sourceStmtStartLine ? -1 : 1;
+	}
+	if (sourceStmtStartColumn != other.sourceStmtStartColumn) {
+		return sourceStmtStartColumn < other.sourceStmtStartColumn ? -1 : 1;
+	}
+	if (sourceStmtEndLine != other.sourceStmtEndLine) {
+		return sourceStmtEndLine < other.sourceStmtEndLine ? -1 : 1;
+	}
+	if (sourceStmtEndColumn != other.sourceStmtEndColumn) {
+		return sourceStmtEndColumn < other.sourceStmtEndColumn ? -1 : 1;
+	}
+	return 0;
 }
 
 /**
@@ -158,4 +183,52 @@
 	type1Branches.add(loopInfo);
 }
 
-}
+/**
+ * A set of branch targets that iterates in source order. The position only decides the order, never
+ * membership: two different statements with the same position are both kept, which a TreeSet would
+ * not do. A statement has few successors, so linear searches are good enough.
+ */
+private static class BranchSet extends AbstractSet {
+	/**
+	 * The targets, always in source order.
+	 */
+	private final ArrayList branches = new ArrayList();
+
+	/**
+	 * Puts the target behind all targets that are not later in the source, so targets with the
+	 * same position stay in the order they were added.
+	 */
+	public boolean add(Object branch) {
+		if (contains(branch)) {
+			return false;
+		}
+		
+		StatementMapInfo target = (StatementMapInfo) branch;
+		int index = branches.size();
+		while (index > 0 && comesBefore(target, (StatementMapInfo) branches.get(index - 1))) {
+			index--;
+		}
+		branches.add(index, target);
+		return true;
+	}
+
+	public Iterator iterator() {
+		return branches.iterator();
+	}
+
+	public int size() {
+		return branches.size();
+	}
+
+	/**
+	 * A null has no position and goes after every real target.
+	 */
+	private boolean comesBefore(StatementMapInfo target, StatementMapInfo other) {
+		if (target == null || other == null) {
+			return target != null;
+		}
+		return target.compareSourcePosition(other) < 0;
+	}
+}
+
+}
